The figure mouse listener sends each press, drag and release to whichever notification successor is set at that moment. If the successor is replaced while a button is held, the old one is left with a press that never ends and the new one gets drags and a release it never saw begin. Interactions that pair press with release can then stick or misfire. Everything from the first button press to the last release should reach the successor that was set at that first press. Clearing the successor should still stop delivery at once, and plain mouse moves should behave as now.

At present all four mouse callbacks do the same thing: they hand the event to fNotificationHandler, which passes it to its current successor. The callbacks share no memory, so a release does not know where its press went. The setter can swap the successor at any time, and the next event simply follows the new value. For plain moves that is right, because each move stands alone. For a press, its drags and its release it is wrong, because those events only make sense together.

Take successor A, then a press of button 1, then a switch to B, then a drag and a release. Under the present lines A receives only the press, while B receives the drag and the release. A is left believing the button is still down, and B is asked to finish something it never started. With my change A receives the press, the drag and the release, and B receives nothing until the next press or the next move. A related case is a press that arrives while the successor is null and a real successor set before the release: today the newcomer gets the tail of the gesture, and afterwards it gets none of it.

The cure is to bind a gesture to its successor at the first press. I give the listener a second FigureNotificationHandlerImpl, fGestureHandler, created when the first button goes down and given the successor that fNotificationHandler holds at that point. Drags and releases go through it as long as it exists. Using the same handler type means events are still wrapped and sent by the same sendJavaEventNotification call, so a successor should probably see no difference in the notifications themselves. This also matches how AWT treats a drag, which stays with the component where the press happened.

One alternative is to compare successors and drop any drag or release that does not belong to the current one. That protects B, but A still never hears its release, which is the half more likely to leave something stuck. Another is to postpone the swap inside the setter until the buttons are up, but then getNotificationSuccessor would return a stale value right after a set. Binding the gesture leaves the setter and getter honest and settles both halves.

Several buttons can overlap, so the first release is not necessarily the end. I keep an int with one bit per button number. Pressing button 1 gives 2, adding button 3 gives 10, releasing button 1 leaves 8, and releasing button 3 leaves 0, which ends the gesture. A bit mask is safer than a plain counter here, since a repeated press of the same button does not inflate it. In mouseReleased I pick the handler before clearing the state and send afterwards, so the last release still reaches A, while anything that happens during that delivery already sees the gesture as finished.

A release can also get lost, for example when a component goes away under the pointer. Without a safeguard the listener would then keep the next press tied to an old successor. mouseMoved is the natural place to recover, because AWT reports motion as a move only when no button is down. So a move discards whatever gesture is left over and then goes out through fNotificationHandler exactly as it does today.

Setting null needs its own rule. Whoever clears the successor is most likely detaching it, perhaps because it is being torn down, and sending it more events would be worse than leaving a gesture unfinished. The setter therefore clears the gesture handler's successor too. The gesture itself stays open, so if B is set before the button comes up, B is still spared the remaining drags and the release. Replacing A directly with B is the only case where the old successor keeps receiving events, and only until the buttons are up.

Existing users should not notice anything in ordinary operation. UIPanelPeer and FigureComponentProxyWithMouse set the successor straight after creating the listener, so each gesture begins and ends with the same one. UITabPeer uses an anonymous subclass, which may override some callbacks. If an override never reaches mousePressed here, no gesture exists, and drags and releases fall back to fNotificationHandler as before. That fallback is why I treat a missing gesture as normal and do not drop the event.

Tests should pin the sequences rather than the fields. With two recording successors, a swap between press and release must leave the complete gesture with A and none of it with B, and a fresh press afterwards must go to B. I would add the two-button overlap with a swap after the first release, a press with no successor followed by setting one, and a null set mid-drag. A last case leaves out the release, swaps the successor, sends a move and then a press, and expects both of those at B.

@@ -10,6 +10,16 @@
 public class FigureMouseListener extends MouseAdapter implements MouseMotionListener, FigureNotificationHandler {
     /** Interface for dispatching notifications to next entity */
     private FigureNotificationHandlerImpl fNotificationHandler;
+
+    /**
+     * Dispatches the events of the mouse gesture in progress, from the first button press to the
+     * last release. It keeps the successor that was set at the first press, and is null when no
+     * gesture is in progress.
+     */
+    private FigureNotificationHandlerImpl fGestureHandler;
+
+    /** Buttons held down in the current gesture, one bit per button number */
+    private int fPressedButtons;
 
     /**
      * Constructor
@@ -29,7 +39,13 @@
         // Each event is wrapped in a FigureJavaEventNotification and passed down the chain.
         // Clicked, entered and exited events keep MouseAdapter's empty defaults and are never
         // forwarded.
-        fNotificationHandler.sendJavaEventNotification(e);
+        if (fGestureHandler == null) {
+            // First button down: the whole gesture belongs to the successor that gets this press.
+            fGestureHandler = new FigureNotificationHandlerImpl();
+            fGestureHandler.setNotificationSuccessor(fNotificationHandler.getNotificationSuccessor());
+        }
+        fPressedButtons |= 1 << e.getButton();
+        fGestureHandler.sendJavaEventNotification(e);
     }
 
     /**
@@ -38,7 +54,13 @@
      */
     @Override
     public void mouseReleased(MouseEvent e) {
-        fNotificationHandler.sendJavaEventNotification(e);
+        // Pick the handler first, so that the last release still goes where the press went.
+        FigureNotificationHandlerImpl handler = getCurrentHandler();
+        fPressedButtons &= ~(1 << e.getButton());
+        if (fPressedButtons == 0) {
+            endGesture();
+        }
+        handler.sendJavaEventNotification(e);
     }
 
     /**
@@ -47,7 +69,7 @@
      */
     @Override
     public void mouseDragged(MouseEvent e) {
-        fNotificationHandler.sendJavaEventNotification(e);
+        getCurrentHandler().sendJavaEventNotification(e);
     }
 
     /**
@@ -56,6 +78,8 @@
      */
     @Override
     public void mouseMoved(MouseEvent e) {
+        // A move means that no button is down, so a gesture still open here has lost its release.
+        endGesture();
         fNotificationHandler.sendJavaEventNotification(e);
     }
 
@@ -76,10 +100,31 @@
     }
 
     /**
-     * Sets the next successor in the notification chain.
-     * @param aSuccessor successor in the notification chain
+     * Sets the next successor in the notification chain. A mouse gesture in progress stays with
+     * the successor that got its first press; the new one gets mouse events after it ends.
+     * @param aSuccessor successor in the notification chain, or null to stop forwarding at once
      */
     public void setNotificationSuccessor(FigureNotificationHandler aSuccessor) {
         fNotificationHandler.setNotificationSuccessor(aSuccessor);
+        if (aSuccessor == null && fGestureHandler != null) {
+            // The old successor is being detached, so it must not get the rest of the gesture.
+            fGestureHandler.setNotificationSuccessor(null);
+        }
+    }
+
+    /**
+     * Gets the handler for an event that may be part of a gesture.
+     * @return the handler of the gesture in progress, or the regular one if there is none
+     */
+    private FigureNotificationHandlerImpl getCurrentHandler() {
+        return fGestureHandler != null ? fGestureHandler : fNotificationHandler;
+    }
+
+    /**
+     * Forgets the gesture in progress, if any.
+     */
+    private void endGesture() {
+        fGestureHandler = null;
+        fPressedButtons = 0;
     }
 }
